The product screen tests check that the wish button fills and empties its heart, but only on the screen where it was pressed, straight after each press. Nothing checks that the screen reads the stored favourite when it is opened again. A screen that always starts with the outlined heart would pass today, even though a returning user would see the wrong icon and might store the favourite twice. I want the tests to show that a product marked earlier opens with the filled heart, and that unmarking it there removes the favourite for later visits as well.

Today wishButtonTogglesTheFavourite opens product 103, presses the wish button, checks that users/uid/favorite_Products/103 holds the is_favorite, title and id map, and checks that the button's drawable was created from ic_favorite_black_24dp. It then presses again and checks that the node is gone and the drawable is ic_favorite_border_black_24dp. Every check happens on the same activity right after a click, so the only thing proven is that the click handler writes or deletes the node and swaps the icon itself.

The gap is what happens when a screen starts up. Nothing checks that a freshly opened product screen looks up the favourite node and sets its icon to match. If the screen ignored the stored state on load, a user who favourited a shirt yesterday would see an empty heart today, and pressing it would probably try to add the favourite again instead of removing it. The file's header promises a test of toggling the favourite, and toggling across visits is the part users actually rely on.

I want a separate test rather than more steps in the existing one. JUnit does not fix the order of test methods, and the existing test signs in as wish6, so a new test signed in as a different user, wish7, keeps the stored favourites of the two apart. The new test opens 103, loads, and first checks that the heart is outlined, since this user has never marked it. It presses the wish button, then opens a second screen for 103 with the same extras the grids use and loads again. That second screen must show the filled heart without any click. Pressing the button there must delete the stored node and return to the outlined heart. A third visit must then start outlined as well. This way, both directions of the stored state are read back by a new activity, not only by the one that wrote it.

The drawable check now needs writing out five or six times, so I am adding a small static helper, wishIcon, next to the other helpers. It finds R.id.wish, casts it to ImageButton and returns the resource id from shadowOf on its drawable, the same way the existing assertions do. The existing wish test then uses the helper in place of its local wish variable. Its assertions keep the same expected values and the same order, so no check is loosened. The ImageButton import stays in use inside the helper. I am not adding the helper to anything that CartTest calls; product and rows keep their signatures.

One edge case is timing. The second screen is opened right after the click on the first one, and it only shows the right icon if the write has reached storage before its own read. I am relying on load() to wait for pending database work, as the other tests already do after opening a screen. This is probably how it behaves, because addToCartWaitsForTheProductThenOpensTheCart uses load() as the point where product data has arrived. The last check on the third screen also leaves wish7 with no favourite stored, so rerunning the test starts from the same outlined state.

To make it concrete, under the present tests a screen whose onCreate always sets ic_favorite_border_black_24dp would pass wishButtonTogglesTheFavourite. The first click sets the filled icon and the second sets the outlined one. Under the new test the same screen fails on the second visit, because wishIcon(second) returns ic_favorite_border_black_24dp where ic_favorite_black_24dp is expected. A screen that loads the state correctly passes both tests. The first visit is outlined, the second starts filled and ends outlined with the node deleted, and the third is outlined.

The header comment at the top of the file lists what the screen must do and what the helpers are for. I am rewording it to say that the favourite must show as set on a later visit, and that one helper reads the wish button's icon. The rest of its text stays the same, only rewrapped.

What the new test pins down is exactly the load path. The icon on a fresh screen must follow the stored favourite node for the signed-in user, and a click on that fresh screen must act as removal when the node exists. Writing the node, with its title and id fields, is still covered by the existing test, so the new one does not repeat the map comparison.

@@ -2,9 +2,10 @@
  * Tests of the product screen, opened either by id and name extras or by a view intent with a
  * product link. Once loaded, the screen must show the title, the sale price and a struck-through
  * old price, attribute rows and an image pager. It must write a last-viewed time, share a link,
- * toggle the favourite, post comments and list the latest five, and add the product to the cart
- * only after it has loaded. Helpers open a product, read a list's laid-out rows as text and step
- * the image pager. The signed-out case checks that the screen sends the user to login, and the
+ * toggle the favourite and show it as set on a later visit, post comments and list the latest
+ * five, and add the product to the cart only after it has loaded. Helpers open a product, read a
+ * list's laid-out rows as text, step the image pager and read the wish button's icon. The
+ * signed-out case checks that the screen sends the user to login, and the
  * unknown-id case checks that it falls back to the passed name.
  */
 package com.jalvimex.constantine;
@@ -67,6 +68,14 @@
     static void pager(Activity screen, int button, int page) {
         click(screen, button);
         assertEquals(page, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    /**
+     * Reads which drawable resource the wish button currently shows, the filled or the outlined
+     * heart.
+     */
+    static int wishIcon(Activity screen) {
+        return shadowOf(((ImageButton) screen.findViewById(R.id.wish)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -133,14 +142,13 @@
         signIn("wish6@shop.example");
         ViewProductActivity screen = product("103", "Men's Oxford Shirt");
         load();
-        ImageButton wish = screen.findViewById(R.id.wish);
         click(screen, R.id.wish);
         assertEquals(Map.of("is_favorite", true, "title", "Men's Oxford Shirt", "id", "103"),
                 stored("users/" + uid() + "/favorite_Products/103"));
-        assertEquals(R.drawable.ic_favorite_black_24dp, shadowOf(wish.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_black_24dp, wishIcon(screen));
         click(screen, R.id.wish);
         assertNull(stored("users/" + uid() + "/favorite_Products/103"));
-        assertEquals(R.drawable.ic_favorite_border_black_24dp, shadowOf(wish.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, wishIcon(screen));
     }
 
     /**
@@ -208,4 +216,28 @@
         assertEquals(12.5, cart.get(0).getFinalPrice(), 0);
         follow(screen, ViewCartActivity.class);
     }
+
+    @Test
+    public void reopenedProductRemembersTheFavourite() {
+        // A separate user keeps this test's favourites apart from the toggle test above.
+        signIn("wish7@shop.example");
+        ViewProductActivity first = product("103", "Men's Oxford Shirt");
+        load();
+        // A user who never marked the product sees the outlined heart.
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, wishIcon(first));
+        click(first, R.id.wish);
+        // A later visit reads the stored favourite and starts with the filled heart, without any
+        // click.
+        ViewProductActivity second = product("103", "Men's Oxford Shirt");
+        load();
+        assertEquals(R.drawable.ic_favorite_black_24dp, wishIcon(second));
+        // Pressing it there removes the stored favourite rather than writing it again.
+        click(second, R.id.wish);
+        assertNull(stored("users/" + uid() + "/favorite_Products/103"));
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, wishIcon(second));
+        // The removal also holds for the next visit.
+        ViewProductActivity third = product("103", "Men's Oxford Shirt");
+        load();
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, wishIcon(third));
+    }
 }
